The home depth count drifts away from the real statistics path. It falls only when a home ("003") model leaves through the depth-specific pop. Exiting a module, dropping a stale top, rewinding to a module, popping by source id or clearing the path can all remove a home model and leave the count too high. A home model entered by its plain code is never counted. Make the count follow home models however this class adds or removes them, and be zero once the path is cleared. Which models are popped by those calls must not change; callers will see corrected depths and home stacking.

The comment on sDepth states the present contract: the count is raised only in addDepthModel, lowered only by popDepthModel, and kept between 0 and 2. That would be fine if those two methods were the only ways for a home model to come and go. They are not. exitModel, backToModel, popInvalidActionModel, popInvalidModel, popAllModels and popModelsWhileAhead all call popModelForce on the controller directly, and none of them looks at what it has just removed. popAllModels even documents that it empties the chain without changing sDepth.

The simplest case needs no unusual navigation. Take a path holding one home model that has no page code yet, with sDepth at 1. popInvalidModel("007") finds that "007" is not ahead, sees a top model with no usable action, and force-pops it. The home model is gone, yet sDepth is still 1. With the new lines the same call pops the same model and sDepth becomes 0.

This matters because the count is a limit and not only a number to read. Once it claims two levels on a path that holds none, the next home model is probably handled as if there were a level to unwind, and a later one may push out a genuine home model that should have stayed. The error also outlives the page that caused it, because sDepth is static.

The adding side has the opposite gap. addModelIfAbsent builds a plain StatisticsModel and hands it to the controller, so entering the code "003" that way puts a home model on the path without counting it. Starting from an empty path with sDepth 0, the count stays 0 today. I want it to be 1, the same as when the home model is added through addDepthModel.

The two sides have to be mended together. Suppose I only lower the count on every pop. With a counted home model at the bottom, a "007" model above it and an uncounted home model on top, sDepth is 1. Popping the top would bring it to 0 while one home model is still on the path. So addModelIfAbsent sends "003" through addDepthModel, and every other code goes to addModel as it does now. This branch runs only when "003" is not ahead, so a limit check inside addDepthModel should find no home model on top to throw away; that is worth confirming when I test at a depth of 2.

For removal I prefer one small private method, popTopModel, that asks whether "003" is ahead before the forced pop and lowers the count afterwards if it was. The question has to come first, since the controller can no longer answer it about a model that has left. I assume isAheadBySourceId speaks of the top model; the loop in backToModel already depends on that reading, because it pops from the top until the code is reported ahead. Recomputing the depth from the controller each time would be the other option, but nothing the class uses today walks the chain, so it would need a change elsewhere.

Popping by source id needs more care than a forced pop. addHomeModel can probably mark a home model as not removable, and popModelBySourceId may respect that and leave it in place. So popBySourceId remembers the top model, makes the call, and lowers the count only if the home model was ahead and the last model is now a different object. If the call does nothing, the count does nothing either. Both popModelIfAhead and the deprecated popModelBySourceId use it. A home model buried under other models is not accounted for here; whether the controller removes one in that case still has to be checked.

popDepthModel keeps its behaviour: the count falls by one, never below 0, and the forced pop follows only if "003" is ahead. I considered lowering the count only when a model is really popped, but addDepthModel probably relies on the unconditional fall to make room at the limit, and changing that could leave it with no way forward. The four lines of arithmetic become a call to lowerDepth, so the lower bound is written once and shared. popDepthModel must not use popTopModel, though, or it would count the same home model twice.

popInvalidModel repeats the whole top-model check of popInvalidActionModel after its own two early returns. Rather than correct the pops in two copies, I let it hand over to popInvalidActionModel once those returns are passed. The conditions are the same in both: a missing model returns the controller, a missing action or page code pops, and a page code must be non-empty, all digits and above zero to be kept. The remark about "" and "12a" moves along with the check.

popAllModels is simpler still. An empty path holds no home model by definition, so after the loop sDepth is set to 0 outright. That also repairs a count that went wrong through code outside this class, which can reach the controller on its own. EcoTaeStatisticsManager pops a model straight from the controller and also puts one back with addModel; if those two calls belong together they balance, and the count rightly stays put. An unbalanced pop made there would still go unseen until the path is cleared.

For callers, the models removed by these methods stay the same, and so do the return values of popModelIfAhead and the popInvalid pair. What they can notice is the reported depth, and with it how many home models may stack before the limit applies, including ones entered by code. The comments on sDepth and popAllModels would become false, so both are rewritten.

A test should pin the count after each route: a stale home model dropped by popInvalidModel("007") gives 0 from 1, exitModel("003") gives 0 from 1, and popAllModels gives 0 from 2. It should check that popping a non-home model leaves the count alone, that enterModel("003") on an empty path gives 1, and that popDepthModel afterwards returns that model with the count at 0. A last case should use a home model marked not removable and call popModelIfAhead("003"), asserting that the count falls exactly when the model is gone.

@@ -40,8 +40,9 @@
      */
     private static boolean sInstanceCreated = false;
     /**
-     * Count of home-level models added by addDepthModel. It is raised only there, lowered only by
-     * popDepthModel, and stays in the range 0 to 2.
+     * Count of home-level models added by addDepthModel. It is raised only there, lowered by
+     * lowerDepth whenever this class pops a home model, reset by popAllModels, and stays in the
+     * range 0 to 2.
      */
     private static int sDepth;
     /**
@@ -136,9 +137,46 @@
             return getController();
         }
         if (!getController().isAheadBySourceId(statisticsModelCode)) {
-            getController().addModel(new StatisticsModel(statisticsModelCode));
+            StatisticsModel model = new StatisticsModel(statisticsModelCode);
+            // A home model goes through addDepthModel so the depth count follows.
+            if ("003".equals(statisticsModelCode)) {
+                addDepthModel(model);
+            } else {
+                getController().addModel(model);
+            }
         }
         return getController();
+    }
+
+    /**
+     * Lowers the home count by one, never below 0.
+     */
+    private void lowerDepth() {
+        sDepth = Math.max(0, sDepth - 1);
+    }
+
+    /**
+     * Force-pops the top model and lowers the home count when that model is a home model.
+     */
+    private void popTopModel() {
+        // Asked before the pop, because afterwards the controller speaks of the next model.
+        boolean homeAhead = getController().isAheadBySourceId("003");
+        getController().popModelForce();
+        if (homeAhead) {
+            lowerDepth();
+        }
+    }
+
+    /**
+     * Pops by source id. The home count falls only when a home model on top has really left.
+     */
+    private void popBySourceId(String sourceId) {
+        StatisticsModel top = getController().getLastModel();
+        boolean homeAhead = "003".equals(sourceId) && getController().isAheadBySourceId("003");
+        getController().popModelBySourceId(sourceId);
+        if (homeAhead && getController().getLastModel() != top) {
+            lowerDepth();
+        }
     }
 
     public Map<String, Object> createParams() {
@@ -238,7 +276,7 @@
             return false;
         }
         if (getController().isAheadBySourceId(statisticsModelCode)) {
-            getController().popModelBySourceId(statisticsModelCode);
+            popBySourceId(statisticsModelCode);
             return true;
         }
         return false;
@@ -275,7 +313,7 @@
         }
         popInvalidModel(statisticsModelCode);
         if (getController().isAheadBySourceId(statisticsModelCode)) {
-            getController().popModelForce();
+            popTopModel();
         }
     }
 
@@ -284,7 +322,7 @@
         if (TextUtils.isEmpty(sourceId)) {
             return;
         }
-        getController().popModelBySourceId(sourceId);
+        popBySourceId(sourceId);
     }
 
     /**
@@ -293,10 +331,7 @@
      * falls.
      */
     public StatisticsModel popDepthModel() {
-        int depth = sDepth;
-        if (depth - 1 < 0) depth = 0;
-        else depth--;
-        sDepth = depth;
+        lowerDepth();
         if (getController().isAheadBySourceId("003")) {
             return getController().popModelForce();
         }
@@ -747,7 +782,7 @@
         // Stops when no model remains, so an unknown code clears the whole chain before being
         // added when addIfAbsent is true.
         while (getController().getLastModel() != null && !getController().isAheadBySourceId(statisticsModelCode)) {
-            getController().popModelForce();
+            popTopModel();
         }
         if (addIfAbsent) {
             addModelIfAbsent(statisticsModelCode);
@@ -773,55 +808,41 @@
         }
         StatisticsModel.ActionModel actionModel = lastModel.action;
         if (actionModel == null || actionModel.pageCode == null) {
-            getController().popModelForce();
-        } else {
-            if (!TextUtils.isEmpty(actionModel.pageCode) && TextUtils.isDigitsOnly(actionModel.pageCode) && StringUtils.parseLong(actionModel.pageCode) > 0) {
-                return getController();
-            } else {
-                getController().popModelForce();
-            }
-        }
-        return getController();
-    }
-
-    /**
-     * Applies the same top-model check as popInvalidActionModel, but does nothing when the code is
-     * empty, already ahead, or no model exists.
-     */
-    public AppStatisticsController popInvalidModel(String statisticsModelCode) {
-        if (TextUtils.isEmpty(statisticsModelCode)) {
-            return getController();
-        }
-        if (getController().isAheadBySourceId(statisticsModelCode)) {
-            return getController();
-        }
-        StatisticsModel lastModel = getController().getLastModel();
-        if (lastModel == null) {
-            return getController();
-        }
-        StatisticsModel.ActionModel actionModel = lastModel.action;
-        if (actionModel == null || actionModel.pageCode == null) {
-            getController().popModelForce();
+            popTopModel();
         } else {
             // The top is kept only with a non-empty, all-digit page code above zero; "" or "12a"
             // gets it popped.
             if (!TextUtils.isEmpty(actionModel.pageCode) && TextUtils.isDigitsOnly(actionModel.pageCode) && StringUtils.parseLong(actionModel.pageCode) > 0) {
                 return getController();
             } else {
-                getController().popModelForce();
-            }
-        }
-
+                popTopModel();
+            }
+        }
         return getController();
     }
 
     /**
-     * Empties the chain without changing sDepth.
+     * Applies the same top-model check as popInvalidActionModel, but does nothing when the code is
+     * empty, already ahead, or no model exists.
+     */
+    public AppStatisticsController popInvalidModel(String statisticsModelCode) {
+        if (TextUtils.isEmpty(statisticsModelCode)) {
+            return getController();
+        }
+        if (getController().isAheadBySourceId(statisticsModelCode)) {
+            return getController();
+        }
+        return popInvalidActionModel();
+    }
+
+    /**
+     * Empties the chain and sets sDepth to 0, since no home model is left.
      */
     public void popAllModels() {
         while (getController().getLastModel() != null) {
             getController().popModelForce();
         }
+        sDepth = 0;
     }
 
     public void popModelsWhileAhead(String statisticsModelCode) {
@@ -829,7 +850,7 @@
             return;
         }
         while (getController().getLastModel() != null && getController().isAheadBySourceId(statisticsModelCode)) {
-            getController().popModelForce();
+            popTopModel();
         }
     }
 
